The recharge screen's payment-channel choice is unreliable. A user can tick a channel before the server's channel list arrives. If that channel then turns out not to be offered, its row is hidden but the box stays ticked, and the order is still created for it. If the list fails to load, the button submits against rows the server never confirmed. When no channel is offered, the user only sees "请选择支付方式". Every visit starts with nothing chosen.

The choice should follow what the server offers. The last channel that paid successfully, or the only offered one, should be preselected. A failed list should be fetched again before any order is created.

Today loadPaymentChannels sends one request. On a successful response it sets each row's visibility from a substring test on the raw text. It never looks at the check boxes. On an unsuccessful response or a failure it only shows a toast, so the rows keep whatever visibility the layout gave them. The row click handlers toggle their own box and clear the other one. submitRecharge then derives payType purely from the two boxes' checked state.

These three pieces are disconnected, and that is the cause of the problem. Row visibility comes from the server, while the submitted channel comes from the boxes. Nothing ties one to the other.

The loading dialog probably blocks taps while the request is in flight. But nothing stops a tap before the dialog appears, or a box that the layout starts checked. More importantly, nothing handles the failure path at all. After a failed load, the rows sit at their layout defaults and the recharge button creates an order for whatever is ticked.

A concrete case shows the problem. The user ticks the alipay row, and the response names only "wechat". Under the present lines alipayLayout becomes GONE, but alipayCheckBox.isChecked() is still true. submitRecharge sets payType to "alipay", and createPrepaidOrder is sent with a channel the server just said it does not offer.

Under the new lines, the same response goes through a single place that applies availability. It sets both visibilities, unchecks the hidden alipay box, and then finds that nothing is chosen. It falls back to the remembered channel, or else to the only offered one, so the wechat row becomes checked. A tap on recharge then submits "wechat".

I want one method to own "the server says these channels exist". It should set visibility, clear a check on any hidden row, enable or disable the button, and preselect. The success branch of loadPaymentChannels only computes the two booleans. I keep the substring test exactly as it is: data.contains on "alipay" and "wechat". Switching to structured parsing would rest on a response shape the screen does not define, and the server side may depend on the current behaviour. I only move the literals into two constants, so the same strings drive detection, selection and submission.

The selected channel is read through one helper. That helper only counts a checked box whose row is VISIBLE. I keep the existing precedence: wechat is tested first, so it wins if both boxes were ever checked, just as the old submitRecharge let "wechat" overwrite "alipay".

Selection goes through another helper that sets both boxes from a single channel name, where null clears both. The row handlers become a toggle built on these two helpers. If the tapped channel is already the selected one, the selection is cleared; otherwise the tapped channel is selected. This matches the old handlers. Tapping a checked row unchecks only it, since the other box was already clear. Tapping an unchecked row checks it and clears the other.

For preselection I remember the channel of the last payment that returned result code "0". I store it in the activity's private SharedPreferences under a new, screen-local key, and it is written right before PaySuccessActivity.start. I write it only on success because a channel that failed is a poor default.

When the list arrives and no visible row is checked, the order of choices is fixed. First comes the remembered channel if it is still offered. Next comes the sole offered channel when exactly one is. Otherwise nothing is preselected, because with two channels and no history a guess would be arbitrary. A choice the user made on a row that is still offered is kept untouched.

If neither channel is offered, the recharge button is disabled and a toast says no channel is available. Without this the user would tap and be told to pick a payment method while no rows are shown. If a later load offers something, the same method re-enables the button.

For the failure path I add a flag that is set only when a successful response has been applied. submitRecharge checks it first. If the list has not been applied, the method shows a toast that the channels failed to load and are being reloaded, calls loadPaymentChannels again, and returns without creating an order.

I considered hiding both rows on failure instead. That would leave the user with no way forward except leaving the screen, and it would change the documented fallback of keeping the layout's visibility. Retrying on the next tap keeps the rows as they are and still never sends an order against an unconfirmed channel. While the first request is still running, the flag is also false. But the loading dialog probably covers the screen then, so that branch should in practice only be reached after a failure.

The payType field is no longer needed. Its comment says it is read again inside the async callbacks, and the inner callback comment admits it "reads the field when the callback runs, not when the request was sent". A second recharge tap during the request, with the other row ticked, could therefore make PayResultInfo and PayManager disagree with the order that was created. I replace the field with a final local taken from the selection helper at submit time. The order, the PayManager channel, PayResultInfo.payType and the remembered preference then all use the same value, and I rewrite that comment to match. Money validation, the request, the toasts and the "0" result handling otherwise stay exactly as they are.

Edge cases need attention. The preference may hold a value that is neither constant, or nothing at all; the equals checks simply fall through in both cases. A reload after a failure calls the same method, so a stale check on a row hidden by the second response is cleared too. Disabling the button also blocks the reload path, which is right because the server answered and offered nothing.

The file header describes the flow, so I update it to mention the cleared checks, the preselection, the disabled button, the reload on tap and the remembered channel.

A test should pin down several behaviours. Ticking alipay, then delivering a response containing only "wechat", should leave alipay unchecked and wechat checked. A response naming neither should disable the recharge button. A failed load followed by a recharge tap should issue a second channel request and no prepaid order. A successful payment through wechat should make the next opening preselect wechat when both channels are offered. And with both offered and no history, nothing should be checked.

@@ -1,10 +1,14 @@
 /*
  * Screen for topping up the account balance. initListeners shows the balance stored in UserInfo
  * and asks the server which payment channels exist; it hides each channel row the response does
- * not name. The two rows act as a mutually exclusive choice. The recharge button checks the choice
- * and the amount, then creates a prepaid order and hands its pay string to PayManager. On result
- * code "0" it opens the success screen with a PayResultInfo and closes itself. A loading dialog
- * covers each server request and is dismissed in both the success and failure callbacks.
+ * not name and clears a check left on a hidden row. The two rows act as a mutually exclusive
+ * choice. Once the list arrives, the channel that last paid successfully is preselected if it is
+ * still offered, otherwise the only offered channel; with no channel offered the recharge button
+ * is disabled. The recharge button reloads the list if it has not loaded, otherwise checks the
+ * choice and the amount, then creates a prepaid order and hands its pay string to PayManager. On
+ * result code "0" it remembers the channel, opens the success screen with a PayResultInfo and
+ * closes itself. A loading dialog covers each server request and is dismissed in both the success
+ * and failure callbacks.
  */
 package com.ixdemex.shangtaojin.mine.recharge;
 
@@ -54,6 +58,15 @@
         }
     }
 
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Private preferences of this screen, holding the channel of the last successful recharge.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private CheckBox alipayCheckBox;
     private View alipayLayout;
     private TextView balanceText;
@@ -64,10 +77,10 @@
     private TextView tipsText;
 
     /**
-     * Set by submitRecharge and read again inside the async callbacks to fill PayResultInfo and to
-     * choose the PayManager channel.
-     */
-    private String payType; // alipay wechat
+     * True once a successful channel response has been applied to the rows. Until then the
+     * recharge button reloads the list instead of creating an order.
+     */
+    private boolean channelsLoaded;
 
     /**
      * 加载充值渠道
@@ -80,20 +93,12 @@
                 LoadingDialogUtils.dismissLoading();
                 if (ResponseParser.isSuccess(data)) {
                     // Channel detection is a plain substring test on the raw response text, so a
-                    // row shows whenever "alipay" or "wechat" appears anywhere in it.
-                    if (data.contains("alipay")) {
-                        alipayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        alipayLayout.setVisibility(View.GONE);
-                    }
-                    if (data.contains("wechat")) {
-                        wechatLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        wechatLayout.setVisibility(View.GONE);
-                    }
+                    // channel counts as offered whenever "alipay" or "wechat" appears anywhere in it.
+                    applyChannelAvailability(data.contains(CHANNEL_ALIPAY), data.contains(CHANNEL_WECHAT));
                 } else {
                     // When the response is unsuccessful, both rows keep the visibility the layout
-                    // gave them.
+                    // gave them and the list counts as not loaded, so the next recharge tap asks
+                    // again.
                     showMessageToast(data);
                 }
             }
@@ -107,20 +112,97 @@
     }
 
     /**
+     * 按服务端返回的渠道显示支付方式，并同步勾选状态
+     */
+    private void applyChannelAvailability(boolean alipayOffered, boolean wechatOffered) {
+        channelsLoaded = true;
+        alipayLayout.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        // A box ticked before the list arrived must not stay checked behind a hidden row.
+        if (!alipayOffered) {
+            alipayCheckBox.setChecked(false);
+        }
+        if (!wechatOffered) {
+            wechatCheckBox.setChecked(false);
+        }
+        if (!alipayOffered && !wechatOffered) {
+            rechargeButton.setEnabled(false);
+            showToast("暂无可用的充值渠道");
+            return;
+        }
+        rechargeButton.setEnabled(true);
+        if (getSelectedChannel() != null) {
+            // Keep a choice the user already made on a row that is still offered.
+            return;
+        }
+        String lastChannel = loadLastChannel();
+        if (CHANNEL_ALIPAY.equals(lastChannel) && alipayOffered) {
+            selectChannel(CHANNEL_ALIPAY);
+        } else if (CHANNEL_WECHAT.equals(lastChannel) && wechatOffered) {
+            selectChannel(CHANNEL_WECHAT);
+        } else if (alipayOffered && !wechatOffered) {
+            selectChannel(CHANNEL_ALIPAY);
+        } else if (wechatOffered && !alipayOffered) {
+            selectChannel(CHANNEL_WECHAT);
+        }
+    }
+
+    /**
+     * 当前选中的支付方式，只认可见行上的勾选；都没选时返回null
+     */
+    private String getSelectedChannel() {
+        // "wechat" is tested first, so it wins if both boxes were ever checked; the row click
+        // handlers normally prevent that.
+        if (wechatCheckBox.isChecked() && wechatLayout.getVisibility() == View.VISIBLE) {
+            return CHANNEL_WECHAT;
+        }
+        if (alipayCheckBox.isChecked() && alipayLayout.getVisibility() == View.VISIBLE) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定支付方式并取消另一个；传null时全部取消
+     */
+    private void selectChannel(String channel) {
+        alipayCheckBox.setChecked(CHANNEL_ALIPAY.equals(channel));
+        wechatCheckBox.setChecked(CHANNEL_WECHAT.equals(channel));
+    }
+
+    /**
+     * 点击支付方式行：已选中则取消，否则选中它
+     */
+    private void toggleChannel(String channel) {
+        if (channel.equals(getSelectedChannel())) {
+            selectChannel(null);
+        } else {
+            selectChannel(channel);
+        }
+    }
+
+    private String loadLastChannel() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
      * 提交充值
      */
     private void submitRecharge() {
-        // Reset first, so a channel from an earlier attempt does not carry over when both boxes
-        // are now unchecked.
-        payType = null;
-        if (alipayCheckBox.isChecked()) {
-            payType = "alipay";
-        }
-        // Checked after alipay, so "wechat" wins if both boxes were ever checked; the row click
-        // handlers normally prevent that.
-        if (wechatCheckBox.isChecked()) {
-            payType = "wechat";
-        }
+        if (!channelsLoaded) {
+            // The rows may offer a channel the server has not confirmed, so ask again instead of
+            // creating an order.
+            showToast("支付渠道加载失败，正在重新加载");
+            loadPaymentChannels();
+            return;
+        }
+        // Captured once here, so the order, PayManager and PayResultInfo all use the same channel
+        // even if a row is tapped while the request runs.
+        final String payType = getSelectedChannel();
         if (TextUtils.isEmpty(payType)) {
             showToast("请选择支付方式");
             return;
@@ -145,7 +227,7 @@
                     payResultInfo.payTime = jsonObject.optString("payTime");
                     payResultInfo.payAmount = jsonObject.optString("payAmount");
                     payResultInfo.orderId = jsonObject.optString("orderNum");
-                    // Reads the field when the callback runs, not when the request was sent.
+                    // The channel captured when the recharge button was tapped.
                     payResultInfo.payType = payType;
                     PayManager.getInstance().pay(getActivity(), payType, payInfo, new PayCallback() {
                         @Override
@@ -153,6 +235,8 @@
                             // Only result code "0" counts as paid. finish() follows, so pressing
                             // back from the success screen does not return to this form.
                             if ("0".equals(resultCode)) {
+                                // Remembered so the next visit preselects a channel that worked.
+                                saveLastChannel(payType);
                                 PaySuccessActivity.start(getActivity(), payResultInfo, PayResultInfo.FROM_RECHARGE);
                                 finish();
                             } else {
@@ -205,22 +289,16 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's box. If the box ends up checked, the other box is cleared, so
-                // at most one box stays checked and both may be unchecked.
-                alipayCheckBox.setChecked(!alipayCheckBox.isChecked());
-                if (alipayCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
+                // Toggles this row. Choosing it clears the other row, so at most one box stays
+                // checked and both may be unchecked.
+                toggleChannel(CHANNEL_ALIPAY);
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the alipay row handler, keeping the two choices exclusive.
-                wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
-                if (wechatCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
+                toggleChannel(CHANNEL_WECHAT);
             }
         });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
